The startup reload check is pinned down only at its first tick. The test idles thirty seconds, sees one reload, asks for the version and sees no more. A check that fires early, reloads only once, or ignores a version request that arrives before the first tick would all still pass.

The tests should also cover the timing edge, the repeat while the page stays silent, and both early-answer cases: a page that asks at once and one that asks just before the check is due. The launch test should also confirm that starting up reloads nothing.

The startup test today does two things. It idles the main looper for thirty seconds with `idleFor(Duration.ofSeconds(30))` and expects exactly one reload invocation on the WebView's shadow. Then it calls `bridge.getAppVersion()`, expecting "1", idles ninety seconds more and expects the count to stay at one. The name says the check reloads until the page asks for the version, and the header comment describes a check that runs until then. Yet the test only ever observes a single firing.

Several wrong behaviours would pass unchanged. Take a check scheduled at fifteen seconds instead of thirty. After idling thirty seconds the count is one, and after the version request it stays one, so the test passes. Take a check that reloads once and never re-arms. Thirty seconds gives one reload and the later ninety give none, so it passes too. The second half of the test cannot tell "stopped because the page asked" from "stopped because it only ever runs once". Nothing covers a page that answers before the first tick, which is the normal case for a healthy portal.

I want the existing test to pin the timing and the repetition. At twenty-nine seconds the count must still be zero. One more second must bring it to one. Another thirty seconds, with the page still silent, must bring it to two. Only then does the page ask for the version, and ninety further seconds must leave the count at two.

The fifteen-second check now fails at the first assertion, with one reload where zero is expected. The once-only check fails at sixty seconds, with one where two is expected. The behaviour the name promises gives zero, one, two and then two. The ninety seconds after the version request still span three would-be ticks, so the last assertion is no weaker than before.

Next come two new cases for a page that answers early. In the first, the page asks for the version straight away, before any time passes. After idling a hundred and twenty seconds the count must be zero. In the second, the page stays silent for twenty-nine seconds, then asks, and ninety-one more seconds must still give zero. That one matters because the request lands one second before the first tick. A check that only looks for the request on a later cycle, or that was armed with no way to stand down, would reload at thirty seconds.

I pass no judgement on whether the activity cancels its scheduled task or checks a flag when the task runs. Both give zero reloads, and the tests read only the reload count. That count is what the user sees.

The launch test gains one assertion: right after creation the reload count is zero. Launch loads the portal URL, which the test already checks through `getLastLoadedUrl`. A stray reload there would mean the page loads twice at start, and nothing would notice today. It also anchors the twenty-nine-second assertion. The timing test assumes it starts from a clean count, and the launch test now confirms that.

I could keep inlining `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and `shadowOf(activity.getWebView()).getReloadInvocations()`. With the new cases that pair would appear about a dozen times, and the numbers that matter would be buried in boilerplate. Two small private helpers in the test class keep each step to one readable line. `idleSeconds` advances the main looper by a whole number of seconds. `reloads` returns the WebView's reload invocation count.

`idleSeconds` can be static because it only touches the main looper. `reloads` reads the inherited `activity` field, so it has to be an instance method. Both go right after the startup tests they mainly serve, next to the existing helper style of `billingLogged` and `body`, with the same short Javadoc comments.

I am not changing the other tests to use the helpers. The close, mirror, navigation, boot and volume tests do not idle the looper or count reloads, so there is nothing to gain there. I keep every existing check in the startup test: the value "1" from `getAppVersion` and the final unchanged count after ninety seconds are both still asserted, only against the sharper history. The comment on the existing test changes to describe the new steps, and the file header now says the check runs every thirty seconds. That matches what the sharpened test demands.

There are some edge cases in how Robolectric's paused looper advances time. `idleFor` runs every task whose time falls at or before the new clock. A task posted for thirty seconds therefore runs on the step from twenty-nine to thirty, not before. A check that re-posts itself from inside its run for another thirty seconds falls due at sixty and runs on the next step. The tests count on exactly that boundary. The twenty-nine-then-one split is deliberate, and so is the ninety-one in the late-answer case, which carries the total to a hundred and twenty, as in the at-once case.

One assumption should still be checked: the base class probably creates the activity without advancing the clock, so the first check is a full thirty seconds away when each test starts. The existing test already rests on that, since it expected exactly one reload at thirty seconds. The new zero-at-launch assertion makes the assumption explicit rather than hidden. No production code changes, no new imports are needed since `Duration` and `Looper` are already imported, and no bridge method is called in a way the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's startup and its ties to the system: the views and WebView
- * set up at launch, the reload check that runs until the page asks for the version, closing, the
- * local mirror of portal files, navigation handed to the page, starting on boot and volume keys.
+ * set up at launch, the reload check that runs every thirty seconds until the page asks for the
+ * version, closing, the local mirror of portal files, navigation handed to the page, starting on
+ * boot and volume keys.
  * Tests drive the activity, the bridge and the WebViewClient directly and read results from
  * Robolectric shadows, the log and scripts, the JavaScript sent to the page.
  */
@@ -46,6 +47,8 @@
         // The portal URL is loaded and the bridge is registered under the JavaScript name Android.
         assertEquals("http://main.tvportal.example/", shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals(bridge, shadowOf(activity.getWebView()).getJavascriptInterface("Android"));
+        // Launching loads the portal once and reloads nothing.
+        assertEquals(0, reloads());
         // Creating the activity logs ON_CREATE under the billing tag.
         assertTrue(billingLogged("ON_CREATE"));
     }
@@ -59,13 +62,50 @@
 
     @Test
     public void startupCheckReloadsUntilThePageAsksForTheVersion() {
-        // Thirty seconds without the page asking for the version cause one reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, shadowOf(activity.getWebView()).getReloadInvocations());
+        // Just under thirty seconds without the page asking for the version bring no reload yet.
+        idleSeconds(29);
+        assertEquals(0, reloads());
+        // At thirty seconds the check fires and reloads once.
+        idleSeconds(1);
+        assertEquals(1, reloads());
+        // While the page stays silent the check keeps running: thirty more seconds, one more reload.
+        idleSeconds(30);
+        assertEquals(2, reloads());
         // Once the page has called getAppVersion, 90 more seconds bring no further reload.
         assertEquals("1", bridge.getAppVersion());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(1, shadowOf(activity.getWebView()).getReloadInvocations());
+        idleSeconds(90);
+        assertEquals(2, reloads());
+    }
+
+    @Test
+    public void startupCheckNeverReloadsWhenThePageAsksAtOnce() {
+        // The page asks for the version before the first check is due, so no check ever reloads.
+        assertEquals("1", bridge.getAppVersion());
+        idleSeconds(120);
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void startupCheckNeverReloadsWhenThePageAsksJustBeforeItIsDue() {
+        // Asking one second before the first check keeps it and every later one from reloading.
+        idleSeconds(29);
+        assertEquals("1", bridge.getAppVersion());
+        idleSeconds(91);
+        assertEquals(0, reloads());
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, running every task that falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * How many times the activity's WebView has been reloaded so far.
+     */
+    private int reloads() {
+        return shadowOf(activity.getWebView()).getReloadInvocations();
     }
 
     @Test
